When loading withdrawal info fails, the screen only shows a toast, and nothing is left to diagnose from afterwards. Record each load outcome in the device log: which screen, the failure message, and whether earlier loaded info is still on display. Keep account data out, and leave what users see unchanged.

showWithdrawResult is where a load ends on these screens. With a non-null info it stores the object, calls onInfoUpdated and refreshViews; with null it only calls toast(message). The failure therefore exists for a moment on the display and nowhere else. Because the earlier info and views are kept, a screen whose reload failed looks just like one that is up to date, and a screen whose first load failed probably shows little more than its defaults. If message is null or empty, even the toast says nothing useful.

I log in this method because both outcomes pass through it and the message is at hand. Logging where a load is requested would show that one was asked for, not how it ended. The method lives in a shared base class, and RedPacketWithdrawActivity extends it, so each line carries getClass().getSimpleName(). A null info does not say whether anything was loaded before, so I keep a small private boolean that turns true on the first success. hasData sits nearby, but it is protected and subclasses may give it their own meaning, so I leave it alone. The tag constant gets a specific name, since a private TAG here could get in the way of a subclass that relies on an inherited one.

Take a first result of (null, "timeout") in RedPacketWithdrawActivity. Today it gives a toast and no log entry. Afterwards the toast is the same, and a warning reads "RedPacketWithdrawActivity: withdraw info load failed, keeping empty placeholder, message: timeout". If a success comes first and (null, null) follows, the warning says "keeping earlier info, message: null", which also exposes the missing text. Successes go out at debug level as "loaded" the first time and "reloaded" after that.

WithdrawInfo probably holds account details and balances, so I write none of its contents, only the outcome. The warning comes before toast, so it is recorded whatever toast does with a null message. The hooks keep their order, and the flag is set before they run, so an exception in refreshViews does not make a later failure claim that nothing was ever loaded. A test should pin down the placeholder and earlier-info wordings, and that a failure still toasts and leaves the stored info untouched.

@@ -9,6 +9,7 @@
 package com.minevo.mobile.feature.me.withdraw;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,18 +63,31 @@
     protected boolean hasData = false;
     protected boolean withdrawFlag = false;
 
+    /**
+     * Not called TAG, so that it cannot get in the way of a TAG that subclasses inherit.
+     */
+    private static final String WITHDRAW_LOG_TAG = "BaseMvpWithdraw";
+    /**
+     * True once a load has succeeded. Only used to word the log.
+     */
+    private boolean withdrawInfoLoaded = false;
 
     /**
-     * A null info means the load failed: the message is shown and the earlier info and views are
-     * kept.
+     * A null info means the load failed: the message is logged and shown, and the earlier info and
+     * views are kept. The log names the outcome only, never the contents of the info.
      */
     @Override
     public void showWithdrawResult(WithdrawInfo withdrawInfo, String message) {
         if (withdrawInfo != null) {
+            Log.d(WITHDRAW_LOG_TAG, getClass().getSimpleName() + ": withdraw info "
+                    + (withdrawInfoLoaded ? "reloaded" : "loaded"));
+            withdrawInfoLoaded = true;
             this.withdrawInfo = withdrawInfo;
             onInfoUpdated();
             refreshViews();
         } else {
+            Log.w(WITHDRAW_LOG_TAG, getClass().getSimpleName() + ": withdraw info load failed, keeping "
+                    + (withdrawInfoLoaded ? "earlier info" : "empty placeholder") + ", message: " + message);
             toast(message);
         }
     }
